The face fragment's cancellation contract is spelled out by hand in two places. The init-failure path builds its own bundle with the literal "code"/"INIT_ERROR"/"error" strings. The activity-result path separately fills in "REQUEST_CANCEL" when no code came back. Subclasses that react to a cancelled capture have nothing shared to compare against, and one typo would silently break the contract. I want these keys and codes defined once, and both cancellation paths routed through the same logic. Every code and bundle key that subclasses receive today must stay exactly as it is.

There are two ways for a capture to end as cancelled in this fragment, and they reach `onCaptureCancelled` by separate hand-built code. When `CaptureFaceProviderFactory` cannot initialize the provider, the anonymous handler creates a new `Bundle`. It puts "INIT_ERROR" under "code" and the provider's message under "error", then calls `onCaptureCancelled`. When the capture activity returns anything but `RESULT_OK` for `FACE_CAPTURE_REQUEST`, `onActivityResult` takes the extras or an empty bundle. It writes "REQUEST_CANCEL" under "code" only if no code is already there, then calls the same method. Both paths do the same job: make sure the bundle carries a code, then hand it over. They just spell it out twice with raw literals.

That duplication matters because this bundle is the contract with subclasses. Both subclasses implement `onCaptureCancelled`. The preview screen, for instance, restarts the capture from its dialogs' dismiss listeners, so the subclasses probably branch on the code they receive. At the moment those subclasses can only repeat the same string literals. I want the two keys and the two codes declared once as protected constants, so subclasses can refer to them. The class and method comments should name those constants instead of repeating raw strings.

For the logic, I am adding one private method that takes the bundle and a default code. It puts the default under `KEY_CODE` only when the bundle has no code of its own, then calls `onCaptureCancelled`. The activity-result path passes `CODE_REQUEST_CANCEL`. The init-failure path puts its message under `KEY_ERROR` in a new bundle and passes `CODE_INIT_ERROR`. A fresh bundle never has a code, so the "only if missing" rule always applies the default there, and the result matches what the old code built. I considered a helper that always overwrites the code. That would break the activity-result path, where a code supplied by the provider has to win over "REQUEST_CANCEL". The fill-in-if-missing rule covers both callers with one behaviour.

The helper is private rather than protected. Subclasses only receive cancellations and never raise them. The protected surface grows only by the constants, which subclasses need in order to read the bundle. `FACE_CAPTURE_REQUEST`, `startFaceCapture`, `showPreview` and `onCaptureCancelled` keep their names and signatures. The constants hold exactly the strings used today, "code", "error", "INIT_ERROR" and "REQUEST_CANCEL", so any subclass or provider still using the literals keeps working.

While touching `onActivityResult`, I am also simplifying how the bundle is obtained. The current ternary calls `data.getExtras()` twice, and each call returns a fresh copy of the intent's extras. Reading the extras once into a local and falling back to a new `Bundle` when it is null gives the same bundle with less work. The branch on `resultCode` turns into an early return after `showPreview`, followed by the cancelled dispatch. That removes the nested if inside the else.

Two examples. Suppose initialization fails with the message "camera unavailable". Today the subclass gets a bundle holding code "INIT_ERROR" and error "camera unavailable". Afterwards the helper receives a bundle with only the error and fills in the code, so the subclass gets the same two entries. Suppose instead the capture activity returns `RESULT_CANCELED` with a null intent. Today an empty bundle gets code "REQUEST_CANCEL". Afterwards the extras local is null, a new bundle is created, and the helper writes the same code. If the activity returns extras that already carry code "TIMEOUT", both versions leave "TIMEOUT" untouched.

There are a few edge cases. `errorMsg` may be null. `putString` with null is stored the same way under `KEY_ERROR` as it was under the literal, so nothing changes there. If a provider stored the code as a non-string extra, `getString` returns null and the default overwrites it. That is what the current check does too, so nothing shifts. A request code other than `FACE_CAPTURE_REQUEST` still returns right after the super call, before any bundle is read. The order in which entries are put into the bundle changes on the init path. A bundle is keyed, so nothing observable depends on that order.

Nothing outside the file has to change. I still need to check whether the subclasses compare against the literal codes. If they do, they can move to the new constants in a later step, but that is optional because the values are identical. I am also mending the comments: the class comment says the outcome is a code, and the `startFaceCapture` comment names "INIT_ERROR" and "error". Those now point to the constants. The abstract `onCaptureCancelled` gets a note that the bundle always carries a code under `KEY_CODE`, since the helper now guarantees that for both paths.

A test should cover four cases. A failing initialization should deliver code "INIT_ERROR" with the given error message. A cancelled result with null data should deliver "REQUEST_CANCEL". A cancelled result whose extras already contain a code should deliver that code unchanged. A `RESULT_OK` result should reach `showPreview` and never `onCaptureCancelled`.

@@ -15,11 +15,21 @@
 
 /**
  * A face module screen that starts the face capture (the configured provider's, through
- * CaptureFaceProviderFactory) and receives its outcome: the selfie to preview, or the code the capture was cancelled with.
+ * CaptureFaceProviderFactory) and receives its outcome: the selfie to preview, or the code the capture was cancelled with
+ * (under KEY_CODE).
  */
 public abstract class FaceBaseFragment extends BaseFragment {
 
     protected static final int FACE_CAPTURE_REQUEST = 2001;
+
+    /** Key of the cancellation code in the bundle given to onCaptureCancelled. */
+    protected static final String KEY_CODE = "code";
+    /** Key of the provider's error message in the bundle given to onCaptureCancelled, when there is one. */
+    protected static final String KEY_ERROR = "error";
+    /** The provider could not be initialized. */
+    protected static final String CODE_INIT_ERROR = "INIT_ERROR";
+    /** The capture ended without a result and without a code of its own. */
+    protected static final String CODE_REQUEST_CANCEL = "REQUEST_CANCEL";
 
     /** Offers another capture after a failed proof of life (native alert). */
     protected AlertDialog errorDialog;
@@ -38,7 +48,7 @@
 
     /**
      * A provider that cannot be initialized ends the capture as cancelled with the code
-     * INIT_ERROR and its message as "error".
+     * CODE_INIT_ERROR and its message under KEY_ERROR.
      */
     protected void startFaceCapture(FaceConfig config) {
         CaptureFaceProviderFactory.initialize(getContext(), config.getType(), config.getProviderConfiguration(),
@@ -51,9 +61,8 @@
                     @Override
                     public void onProviderInitializationFail(String errorMsg) {
                         Bundle params = new Bundle();
-                        params.putString("code", "INIT_ERROR");
-                        params.putString("error", errorMsg);
-                        onCaptureCancelled(params);
+                        params.putString(KEY_ERROR, errorMsg);
+                        dispatchCancelled(params, CODE_INIT_ERROR);
                     }
                 }, null);
     }
@@ -64,18 +73,28 @@
         if (requestCode != FACE_CAPTURE_REQUEST) {
             return;
         }
-        Bundle params = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
+        Bundle extras = data != null ? data.getExtras() : null;
+        Bundle params = extras != null ? extras : new Bundle();
         if (resultCode == Activity.RESULT_OK) {
             showPreview(params);
-        } else {
-            if (params.getString("code") == null) {
-                params.putString("code", "REQUEST_CANCEL");
-            }
-            onCaptureCancelled(params);
+            return;
         }
+        dispatchCancelled(params, CODE_REQUEST_CANCEL);
+    }
+
+    /**
+     * Hands a cancelled capture to onCaptureCancelled, filling in defaultCode under KEY_CODE
+     * when the bundle carries no code of its own.
+     */
+    private void dispatchCancelled(Bundle params, String defaultCode) {
+        if (params.getString(KEY_CODE) == null) {
+            params.putString(KEY_CODE, defaultCode);
+        }
+        onCaptureCancelled(params);
     }
 
     protected abstract void showPreview(Bundle params);
 
+    /** The bundle always carries a code under KEY_CODE. */
     protected abstract void onCaptureCancelled(Bundle params);
 }
